The incident workflows registered at startup keep using the user's details as they were when `init()` last ran. If the stored user changes while the app is running, for instance a new phone number, every incident workflow started afterwards still carries the old data until `init()` runs again. A municipality may then contact a citizen on an outdated number. Each newly started workflow should carry the user details stored at that moment. When no user is stored at that point, the workflow should still start with the user known at registration, as it does today.

`init()` reads the stored user, copies its fields into a `User` called `usercordoba`, and registers two workflow factories with the `IncidentWorkflowManager`. Both lambdas pass `usercordoba` to their builder function. The lambda bodies run later, each time a workflow is requested, but the `User` they pass was built once, during registration. The existing comment admits this: a later change to the stored user reaches the workflows only after `init()` runs again.

That makes the data go stale in ordinary use. I know that `init()` is called from the app's startup and from the login screen. Neither of those moments has anything to do with a citizen correcting a phone number or a surname in the middle of a session. Whether some profile screen also calls `init()` still has to be checked, but the workflows should not depend on every such screen remembering to do so. The cause is the time at which the copy is made, not the copying itself.

Take a stored user whose `telefono` is "111" when `init()` runs. Both lambdas then hold a `User` with "111". If the stored `telefono` becomes "222" and a workflow is requested without another `init()`, the present lambda hands the builder the `User` with "111". With the new lambda, `readStoredUser()` runs as part of that request, reads the stored user again, and the builder receives a `User` with "222". If nothing has changed in between, both versions pass the same field values.

I move the copy into a private function, `readStoredUser()`, which returns null when there is no stored user and otherwise builds the same `User` from the same six fields in the same order. `init()` uses it to decide whether to register anything, and each lambda uses it to obtain the user for the workflow being started. With one function doing the mapping, the user seen at registration and the user seen at a later request cannot drift apart in how their fields are filled.

One alternative is to keep the captured `User` and have other code call `init()` after every change to the stored user. That spreads a responsibility of this object over unrelated screens, and it fails silently whenever one of them forgets. Another is to hold the current `User` in a mutable property and refresh it from outside, which has the same weakness and adds shared state. Reading at the point of use needs no cooperation from anyone else, and the factories already run at exactly the right moment.

The case that needs a decision is a request made when no user is stored any more, for example after a logout if the registered factories outlive it. Today the lambda still builds a workflow, using the user from registration. I keep that result by falling back to `registeredUser` when `readStoredUser()` returns null. Throwing there would be a new failure for callers, and whether a workflow may be started without a session is a separate question from stale details. The fallback is used only when nothing is stored, so it can never hide a newer stored user.

A second case is that a different user is stored while the old factories are still registered. The present lambdas would start a workflow in the name of the earlier user until `init()` ran again. The new ones follow whatever user is stored at the moment of the request. The login screen calls `init()` anyway, so this gap is probably short in practice, but it closes as a side effect of the same change.

The registration code also becomes a little safer. At present `init()` calls `DBGreenDao.getCurrentUser()` twice, once for the null check and once more with `!!`, so a user removed between the two calls would cause a `NullPointerException`. `readStoredUser()` makes a single call and works on that one result. With no stored user, `init()` still registers nothing, and the workflow keys, the municipio and the `args` value passed to the builders are the same as before.

The extra cost is one more read of the stored user per workflow request. `init()` already performs that read on whatever thread calls it, and starting a workflow is a rare, user-driven action, so I see no reason to cache the value. A workflow that has already been built keeps the `User` it was given, because the lookup happens only when the factory runs. The header and the comments that describe the user as captured have to change too, since they would otherwise state the opposite of the code.

A test should store a user, call `init()`, change `telefono` from "111" to "222" without calling `init()` again, and check that a workflow started from each of the two keys carries "222". A second test should remove the stored user after `init()` and check that both workflows still start with the user from registration. A third should call `init()` with no stored user and check that neither key is registered.

@@ -2,9 +2,10 @@
  * Wires this build's municipal features into the app. init() loads a Koin module of Comercio,
  * turismo and DeclaracionJurada use cases and repositories, then registers two incident workflows
  * for the logged-in user with the IncidentWorkflowManager. init() reads the global container
- * through KoinComponent, so Koin must already be started. Each registered factory captures the
- * user and municipio at registration time and builds a new IncidentWorkflow from them on each
- * call. mainIncidentFilter is a separate hook that rejects incidents of one service area.
+ * through KoinComponent, so Koin must already be started. Each registered factory builds a new
+ * IncidentWorkflow on each call, from the municipio and from the user stored at that moment. The
+ * user known at registration time is only the fallback for a call made when no user is stored.
+ * mainIncidentFilter is a separate hook that rejects incidents of one service area.
  */
 package com.example.andres.municiudadano.flavors
 
@@ -87,7 +88,8 @@
 
     /**
      * May run more than once. The Koin load is guarded by inited, but workflow registration
-     * repeats on every call that finds a current user.
+     * repeats on every call that finds a current user. A change to the stored user's data needs no
+     * further call, because the registered workflows read that data when they are started.
      */
     override fun init(appContext: Context) {
         // Only the first call for a Koin container initialises Paper and loads the module. A second
@@ -103,14 +105,8 @@
         }
         // With no current user, no workflows are registered, and the call ends after the module
         // load.
-        val currentUser = DBGreenDao.getCurrentUser()
-        if (currentUser != null) {
-            val cu = DBGreenDao.getCurrentUser()!!
-
-            // Copies the stored user's fields into the incidents module's User. The lambdas
-            // capture this copy, so a later change to the stored user reaches the workflows only
-            // after init runs again.
-            val usercordoba = User(cu.id, cu.nombre, cu.apellido, cu.telefono, cu.dni, cu.profileImageUrl)
+        val registeredUser = readStoredUser()
+        if (registeredUser != null) {
 
             // Resolved from the same global container. Koin's get throws if no definition for this
             // type is registered.
@@ -119,10 +115,16 @@
 
             // These keys must match the names passed to build() in the matching builder, spelling
             // included. The lambda's argument reaches the builder as the stay mode (modoViaje).
-            workflowManager.registerWorkflow("WORFKLO VGG NEW INCIDNET") {  args -> buildNewIncidentWorkflow(usercordoba, municipio, args)}
-            // Same argument contract as the first workflow. This variant asks for no identificador
-            // and fixes the location instead.
-            workflowManager.registerWorkflow("WORKFLOW_NEW_INfCIDENT_NO_IDENTIFICADOR_VGBf") { args -> buildNoIdentificadorWorkflow(usercordoba, municipio, args)}
+            // The user is read again inside the lambda, so each workflow starts with the data
+            // stored at that moment. registeredUser serves only when no user is stored by then.
+            workflowManager.registerWorkflow("WORFKLO VGG NEW INCIDNET") { args ->
+                buildNewIncidentWorkflow(readStoredUser() ?: registeredUser, municipio, args)
+            }
+            // Same argument contract and same choice of user as the first workflow. This variant
+            // asks for no identificador and fixes the location instead.
+            workflowManager.registerWorkflow("WORKFLOW_NEW_INfCIDENT_NO_IDENTIFICADOR_VGBf") { args ->
+                buildNoIdentificadorWorkflow(readStoredUser() ?: registeredUser, municipio, args)
+            }
         }
     }
 
@@ -167,6 +169,17 @@
         factory<GetDeclaracionesJuradasForComercioUsecase>{ GetDeclaracionesJuradasForComercioUsecaseImpl(get()) }
     }
 
+
+    /**
+     * Copies the fields of the user stored right now into the incidents module's User, or returns
+     * null when no user is stored. The result is a snapshot: a later change to the stored user
+     * does not reach it, so callers must read again whenever they need current data.
+     */
+    private fun readStoredUser(): User? {
+        // A single read, so the null check and the copied fields refer to the same stored user.
+        val cu = DBGreenDao.getCurrentUser() ?: return null
+        return User(cu.id, cu.nombre, cu.apellido, cu.telefono, cu.dni, cu.profileImageUrl)
+    }
 
     /**
      * Builds the workflow that starts from an identificador. Step keys must be distinct, because
